The start run prints each screen by walking the views that are laid out, so list screens say little. The main screen's investment list is exactly what the run waits for, yet its rows show only if the list happens to have them as children. Then they print as loose lines with no sign of where one row ends and the next begins. Everything else prints flat too, so nesting is lost. The printout should show every row a list's adapter holds, numbered and with the row count, and should indent text by how deep it sits on the screen.

Today `print(View)` skips anything not visible and prints the text of any non-empty `TextView` with a fixed two-space prefix. For a `ViewGroup` it recurses into `getChildAt(i)` for each child. `print(Activity)` starts this walk at the window's decor view. The walk only ever sees views that exist as children. For most layouts that is all there is, but an `AdapterView` such as a `ListView` only creates children for the rows its layout pass fits on screen. Under Robolectric that pass probably yields few rows or none.

The test waits until the investment list's adapter reports more than two items, and then prints the main screen. So the data the run waited for is sitting in the adapter, while the printout depends on how many of those rows became children. Even when rows are printed, their `TextView`s come out as a flat run of lines at the same indent as every other label. Nothing marks where a row starts. A project name cannot be told from the figures under it, or one project from the next.

The fix comes in two parts, both in the printing. First, when the walk reaches an `AdapterView`, it should stop looking at the laid-out children and ask the adapter instead. It prints a header with `getCount()`, then for each position a `#i` marker followed by the view that `adapter.getView(i, null, list)` builds, walked with the same visibility and text rules. Passing `null` as the convert view makes the adapter inflate a fresh row each time, which is what a printer wants. The list itself is the parent argument, so layout params inflate as they would on screen. If the list has header views, its adapter is probably a wrapping one whose `getView` covers headers too, so they print as rows in order. Second, every printed line gets an indent of two spaces per level of depth, so nesting shows.

I could instead force a layout pass on the list or give it a tall size so more children exist. That still leans on measurement, and it would still mix rows into the flat output. Going through the adapter prints exactly what the list would offer and does not depend on screen size. I considered keeping the child walk as well as the adapter rows, but that would print visible rows twice. So an `AdapterView` is handled only through its adapter. The check for `AdapterView` comes before the general `ViewGroup` branch, because every `AdapterView` is a `ViewGroup`. An `AdapterView` is never a `TextView`, so the text check before it is unaffected.

On edge cases: an `AdapterView` with no adapter yet has nothing to print, so the row printer returns quietly rather than failing the run. An adapter with zero items prints `[0 rows]`, which is itself useful to see. Rows that hide some of their parts with `GONE` are handled by the same visibility test at the top of `print`. A row holding its own list recurses naturally, since rows go back through `print`. Visibility is still checked on the list itself before its rows are printed, so a hidden list stays silent as before.

Depth starts at 1 for the decor view, so its text prints at two spaces, as every line does now. Deeper views move right by two spaces per level. Framework wrappers around the content view add a few levels before the app's own layout. That costs some horizontal space but keeps relative nesting readable. The indent is built by a small helper that repeats two spaces `depth` times.

Take a main screen whose list adapter holds ten projects when the wait ends, and suppose the list was laid out with no children. Today the list contributes nothing, and the output shows only the screen's titles and buttons. Under the new walk the list prints `[10 rows]` one level deeper than the list sits. Then come `#0` through `#9`, each followed by that row's texts one level deeper still. For the splash screen, which probably holds no lists, the output keeps the same lines in the same order, only indented by depth.

Beyond the printing itself, the class comment says the run prints what each screen shows. That should now mention list rows, since it is the promise people read before running the command. Two imports are needed, `android.widget.Adapter` and `android.widget.AdapterView`. The test's steps, the wait condition and the order of screens stay as they are. No check is loosened.

@@ -5,6 +5,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -18,7 +20,8 @@
 
 /**
  * Starts the stand-in server and the app as its host does: the launcher activity that the manifest names, through
- * AppApplication, then on to the main screen as a user does, printing what each screen shows.
+ * AppApplication, then on to the main screen as a user does, printing what each screen shows, indented by depth,
+ * with every row that a list's adapter holds, numbered, whether or not the list has laid it out.
  * Run it with the README's start command; surefire runs it only when that command names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +51,43 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 1);
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent(depth) + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof AdapterView) {
+            // Rows come from the adapter: the laid-out children are only those that fit, if any.
+            printRows((AdapterView<?>) view, depth + 1);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static void printRows(AdapterView<?> list, int depth) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        System.out.println(indent(depth) + "[" + adapter.getCount() + " rows]");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println(indent(depth) + "#" + i);
+            print(adapter.getView(i, null, list), depth + 1);
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
